When one entry in the 'items' of an IteratorTake or IteratorTakeRemaining response cannot be parsed, the error does not say which entry failed, so a bad search result is hard to find in a long batch. The error should state the entry's zero-based position, both for a non-object entry and for an IOException raised while parsing an entry. It must remain an IOException that keeps the underlying failure as its cause.

Both parse functions map over itemsNode and pass each ObjectNode to SearchResultItem.parse. Any other entry raises an IOException that quotes the entry's value. The lambda only receives the entry, so its position is lost. An IOException from SearchResultItem.parse is worse off, because it leaves the function untouched. Since that call receives a single entry and no index, its message cannot say where the entry sits in the batch. One bad entry aborts the whole parse, so the error is all a maintainer has to work from.

The place that knows the position is the iteration itself, so I switch map to mapIndexed and put the index in both failure paths. For a non-object entry I extend the existing message and keep the actual value at its end. For an object entry I catch IOException around SearchResultItem.parse and throw a new IOException that has the index, the inner message and the inner exception as its cause. Passing the index into SearchResultItem.parse would make that type aware of its container, which is not its concern. Skipping bad entries would hide lost results from the caller, so aborting remains the right behaviour. I apply the same lambda in both functions, because the comment in IteratorTakeRemaining promises that it parses exactly as IteratorTake does.

Take an 'items' array with two valid objects followed by the number 5. Today the message is "JsonParser: Expected an object when parsing SearchResultItem. Actual: 5". Afterwards it is "JsonParser: Expected an object when parsing SearchResultItem at 'items[2]'. Actual: 5". If instead the second object makes SearchResultItem.parse throw an IOException with some message M, today the caller gets M alone. Afterwards the caller gets "JsonParser: Failed to parse SearchResultItem at 'items[1]': M", and the first exception is available as the cause.

Successful parsing gives the same list in the same order, and an empty array or a non-array such as 5 still gives an empty list. The client code that casts to these two classes and reads items therefore needs no change. Two things do change for code that handles failures: the message texts, and the exact class if SearchResultItem.parse throws a subclass of IOException, since the wrapper is a plain IOException. A handler that catches IOException still works, but I should check that nothing matches on the old text or on a subclass. Exceptions that are not IOException pass through as before, because I do not want to turn programming errors into parse errors.

A test should pin down the index for a non-object entry that is not first, so that a constant zero cannot pass. It should also feed an object that SearchResultItem.parse rejects, then check the index, the inner message and the cause. Both cases belong in tests for each of the two classes, because the lambdas are separate and could drift apart. One valid array should confirm that the items and their order are unaffected.

@@ -68,12 +68,18 @@
                 val itemsNode = node.get("items") ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: 'items'")
                 // An array of N objects gives N items, and an empty array gives an empty list. A
                 // non-array such as 5 has no elements and also gives an empty list, while one
-                // non-object element aborts the parse.
-                items = itemsNode.map {
-                    if (it is ObjectNode) {
-                        SearchResultItem.parse(it)
+                // non-object element aborts the parse with an error that names its index.
+                // SearchResultItem.parse does not know the position of its entry, so its failures
+                // are wrapped here to add the index.
+                items = itemsNode.mapIndexed { index, entry ->
+                    if (entry is ObjectNode) {
+                        try {
+                            SearchResultItem.parse(entry)
+                        } catch (e: IOException) {
+                            throw IOException("JsonParser: Failed to parse SearchResultItem at 'items[$index]': ${e.message}", e)
+                        }
                     } else {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $it")
+                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem at 'items[$index]'. Actual: $entry")
                     }
                 }.toMutableList()
                 return IteratorTake(items)
@@ -106,11 +112,15 @@
                 val itemsNode = node.get("items") ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")
                 // Parsed exactly as in IteratorTake, and only the type string passed to the base
                 // constructor differs.
-                items = itemsNode.map {
-                    if (it is ObjectNode) {
-                        SearchResultItem.parse(it)
+                items = itemsNode.mapIndexed { index, entry ->
+                    if (entry is ObjectNode) {
+                        try {
+                            SearchResultItem.parse(entry)
+                        } catch (e: IOException) {
+                            throw IOException("JsonParser: Failed to parse SearchResultItem at 'items[$index]': ${e.message}", e)
+                        }
                     } else {
-                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: $it")
+                        throw IOException("JsonParser: Expected an object when parsing SearchResultItem at 'items[$index]'. Actual: $entry")
                     }
                 }.toMutableList()
                 return IteratorTakeRemaining(items)
